A fragment built on the MVP base hands its view object to the presenter in onCreate and takes it back only at the end of onDestroy. The widgets exist for just part of that time, so a presenter result that arrives early, or while the screen sits on the back stack, reaches missing widgets.

Subclasses need a supported way to submit widget work at any time, from any thread. It should run on the UI thread in submission order once the widgets are usable, survive view re-creation, optionally let newer work supersede older waiting work, and be discarded on destroy. Existing fragments must behave as before.

The trouble comes from two lifetimes that do not match. The class comment says that onCreate attaches the view object for an MVPBasePresenter and then calls the presenter's onCreate, and that onDestroy ends by detaching it. The widget tree has a shorter life. It appears after onCreate, goes away at onDestroyView, and may come back later in the same fragment instance. In the gaps the presenter holds a view object that looks perfectly usable but has no widgets behind it.

There are two such gaps. The first runs from the presenter's onCreate to the first onStart, and a presenter that loads data in onCreate can easily get an answer there from a local cache. The second runs from onDestroyView to the next view, which is the normal state of a fragment on the back stack. In both, a subclass method that sets a label probably meets a null field or a dead widget, and nothing in the base class helps it wait.

I could ask each subclass to check getView() before touching anything, but that only avoids the crash. The result is still lost, and the screen comes back without it. The need is to hold the work and replay it, and the base class is the right place because it already sees onStart, onDestroyView and onDestroy. Moving attachView and detachView to the view callbacks would be the other option, but a presenter's onCreate can use the view object today, so that would break working presenters.

So I add a protected method, runWhenViewReady, that takes a Runnable. It hops to the UI thread through ThreadUtils, which the class already imports, and then decides there. If the widgets are ready and nothing is waiting, the work runs at once. Otherwise it goes to the end of a queue. Since the decision and every lifecycle callback happen on the UI thread, the queue and its flags need no locks.

The moment that counts as ready deserves care. The base onCreateView is too early, because a subclass usually calls super first and looks up its widgets afterwards. The base onViewCreated has the same flaw. By onStart all of that is over, so I set the ready flag there. I derive it from getView() rather than setting it to true outright, so a fragment that has no view of its own never claims to be ready.

In onStart the waiting work runs after super.onStart() and before the presenter's onStart. That order matters: the presenter may raise fresher work in its own onStart, and older results should be drawn first. For fragments that never submit anything, the queue is empty, the loop ends immediately, and the presenter is called just as it is now.

Take a fragment whose presenter delivers a title and then a member count before the first onStart. Under the present lines both subclass methods run straight away against widgets that are not there. With the new method the queue holds two entries, onStart sets the flag to true, the title is drawn, then the count, and the queue is back to zero entries before the presenter's onStart is reached.

A list screen shows a second need. If it waits on the back stack while its presenter refreshes three times, replaying three full renders is wasteful and may flicker. I therefore offer runLatestWhenViewReady, which takes a key as well. Suppose the key is "list" and the renders carry 3, 5 and 8 items: one entry is left waiting, and the return to the screen draws only the 8 items. Once the widgets are ready and nothing is waiting, the key plays no part and each call simply runs.

A LinkedHashMap covers both methods with one structure. Work without a key gets a fresh Object as its key, so it can never collide with other work, even when the same Runnable is submitted twice. For keyed work I remove the old entry before I put the new one, because putting an existing key into this map keeps its old position. Without the removal, the newest render would run ahead of work that was submitted before it.

The replay loop has to cope with work that submits more work. Iterating over the map in the usual way would then fail with a ConcurrentModificationException, so I take the first entry, remove it, run it, and look again. Work submitted during the replay joins the end when others are still waiting, which keeps the order. The loop also checks the ready flag on each pass, so it stops if a piece of work leads to the view being torn down.

In onDestroyView I clear the flag before super.onDestroyView() and before the presenter's own callback. Anything the presenter raises in response then waits for the next view and does not touch the one that is going away. The queue itself is left alone there, since carrying work across to the next view is the whole point. The superclass still runs ahead of the presenter, as the class comment promises.

onDestroy is where waiting work must end. I empty the queue there and set a closed flag, so a late background answer is discarded and cannot hold references through the queue. The comments in onCreate talk about keeping an existing presenter across more than one onCreate of the same instance, so I clear the closed flag again at the start of onCreate. One limit remains: an answer requested before the destroy that arrives after such a second onCreate is accepted, and the base class has no way to tell it apart.

Nothing moves over automatically. GroupConListFragment, InviteMemberFragment, ShareListFragment and the others keep calling their helpers as they do today, and each can route its widget methods through the new ones when that suits it. I leave showToast and closeView alone: BaseChatFragment shows a failure message and then closes itself, and a message that waited for the widgets could be lost on that path. Both new methods are protected, so the presenter contracts stay untouched.

Tests should pin the order of two plain submissions made before onStart, the single run for a repeated key and its place after earlier work, and replay into a second view after onDestroyView. They should also cover work submitted from inside other work, nothing running after onDestroy, and submissions being accepted again after a second onCreate. Whether ThreadUtils.runOnUiThread runs inline or posts when called on the UI thread still has to be checked, as a test may have to drain the main looper first; the logic holds either way.

@@ -3,8 +3,9 @@
  * the presenter. onCreate builds both through the abstract factories, attaches the view when the
  * presenter is an MVPBasePresenter, then calls the presenter's onCreate. Each later lifecycle
  * callback runs the superclass first, then the matching presenter method, and onDestroy ends by
- * detaching the view. Helper methods give presenters a context, the host activity, a way to close
- * the fragment and UI-thread toasts.
+ * detaching the view. Work that needs the widgets can be handed in at any time: it waits from one
+ * view to the next and is dropped in onDestroy. Helper methods give presenters a context, the host
+ * activity, a way to close the fragment and UI-thread toasts.
  */
 package com.ctrip.implus.kit.view.fragment;
 
@@ -25,12 +26,24 @@
 import com.ctrip.implus.lib.utils.ContextHolder;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * mvp fragment
  */
 public abstract class MVPBaseFragment<P extends IPresenter, V extends IView> extends BaseFragment {
     protected P mPresenter;
     protected V mView;
+
+    // Work that waits for the widgets, in the order in which it will run. The key lets newer work
+    // replace older work. Like the two flags below, it is touched on the UI thread only.
+    private final Map<Object, Runnable> mPendingViewActions = new LinkedHashMap<>();
+    // True from the first onStart after the widgets are built until onDestroyView.
+    private boolean mViewReady;
+    // True from onDestroy on, when no later view is expected to show the work.
+    private boolean mViewActionsClosed;
 
     /**
      * Called from onCreate only while mPresenter is still null. Returning null makes onCreate
@@ -73,9 +86,61 @@
         });
     }
 
+    /**
+     * Runs work that touches the widgets. May be called from any thread and at any time; the work
+     * itself always runs on the UI thread. While there are no usable widgets it waits, also across
+     * onDestroyView, and runs in submission order in the next onStart. Work that is still waiting
+     * in onDestroy is dropped.
+     */
+    protected void runWhenViewReady(Runnable action) {
+        // A fresh key never matches another one, so this work replaces nothing.
+        submitViewAction(new Object(), action);
+    }
+
+    /**
+     * Like {@link #runWhenViewReady(Runnable)}, but replaces work that is still waiting under the
+     * same key. Meant for renders where only the newest state matters.
+     */
+    protected void runLatestWhenViewReady(String key, Runnable action) {
+        submitViewAction(key, action);
+    }
+
+    private void submitViewAction(final Object key, final Runnable action) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewActionsClosed) {
+                    return;
+                }
+                if (mViewReady && mPendingViewActions.isEmpty()) {
+                    action.run();
+                } else {
+                    // put alone would keep the position of the replaced entry, so it is removed
+                    // first and the newer work goes to the end.
+                    mPendingViewActions.remove(key);
+                    mPendingViewActions.put(key, action);
+                }
+            }
+        });
+    }
+
+    private void flushViewActions() {
+        // The iterator is fetched anew each time because an action may submit further work. The
+        // flag is checked each time because an action may lead to the view being destroyed.
+        while (mViewReady && !mPendingViewActions.isEmpty()) {
+            Iterator<Runnable> iterator = mPendingViewActions.values().iterator();
+            Runnable action = iterator.next();
+            iterator.remove();
+            action.run();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is created again after onDestroy accepts view work again.
+        mViewActionsClosed = false;
+
         // The null checks keep an existing presenter or view, so each factory runs only on the
         // first onCreate of this instance.
         if (mPresenter == null) {
@@ -118,6 +183,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Subclasses have finished onCreateView and onViewCreated by now, so their widgets are set.
+        // Waiting work runs before the presenter's onStart, which may submit newer work.
+        mViewReady = getView() != null;
+        flushViewActions();
         if (mPresenter != null) {
             mPresenter.onStart();
         }
@@ -149,6 +218,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first, so work submitted during the teardown waits for the next view.
+        mViewReady = false;
         super.onDestroyView();
         if (mPresenter != null) {
             mPresenter.onDestroyView();
@@ -158,6 +229,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No further view is expected, so waiting work is dropped and late work is refused.
+        mViewActionsClosed = true;
+        mPendingViewActions.clear();
         if (mPresenter != null) {
             mPresenter.onDestroy();
 
